The position detail response says the same things several times over. The long qualified names of the two types it borrows are spelled out at every field, getter and setter, and the fact that they are shared is repeated in comments beside them. In the requirements part, the remarks on absent values and on labels kept apart from their numbers recur field after field, so the fields are hard to pick out. Make the class state each of these once and read plainly. Field names, types, accessors and results must stay exactly as they are for callers and for incoming payloads.

This class is a plain carrier: fields, accessors, and comments explaining them. There is no logic to untangle, so the only thing to simplify is how often it repeats itself. Two repetitions stand out. One is the path RecruitErPositionResponse.Data in front of ComPositionInfoVoBean and ComPositionDesVoBean, and the other is a handful of remarks that appear both in a summarising comment and again next to individual fields.

The qualified path is written six times in code: once on each of the two fields, once on each getter's return type and once on each setter's parameter. It makes comPositionInfoVo and comPositionDesVo look different in kind from comPositionReqVo, which sits between them with a short type name. The only real difference is where the type is declared, and that is worth saying once. Each use also has to be scanned to the end before the reader learns which block it concerns.

The same dependence is then told in prose three times. The opening comment says the base info and description types are borrowed and that a change there changes this shape. The comment on comPositionInfoVo says the shape is shared, and the one on comPositionDesVo says again that it is borrowed and that changes reach this response. The only extra detail among them is that the base info block reads the same in both responses, which follows for the description block as well, since it is the same kind of sharing. I fold that into the opening comment and drop the two field comments.

The natural fix for the type names is a pair of single-type imports. Both nested types are already used from this class, so they are accessible here, and the import changes only how the source spells them. The compiled field types and method signatures are the same types as before, so anything calling setComPositionInfoVo or getComPositionDesVo links as it does today. I deliberately do not import the other Data: this class has its own nested Data, and having two of them in play under one short name is exactly the confusion the qualified form was avoiding.

Copying the two borrowed shapes into this class would also give short names, but it would be a worse trade. It would turn one definition into two, and it would change the types the accessors hand out, breaking any code that passes a base info object between the two responses. A subclass of each borrowed type would have a similar problem on the setter side. Imports keep the sharing and lose only the noise.

The requirements bean is the other dense spot. Its leading comment already says that experience, education and salary may be absent and are therefore Integer. Then the salary bounds explain boxing again, positionExperience says it may be null, and positionEducation says so a third time. Similarly, the separation between a number and its text is explained for salaryFormat, for the experience label and for the education label. Nine short fields end up spread among six comment blocks, which hides how simple the bean is.

I gather those remarks into the comment on ComPositionReqVoBean and leave the fields bare. Nothing useful should be lost on the way: the getters-only note, the need for a null check before unboxing, the 0 that payIndex shows when nothing was set, the meaning of -1 on both salary ends, and the warning that labels and numbers are not kept in step all have to survive. The unboxing warning actually gets broader, because it now covers experience and education as well as the bounds, and it is equally true of all four Integer fields.

There is a tempting next step that I reject, which is to pair each number with its label in a small helper type, since experience and education have the same two-field form. That would nest values that are flat today. The payload is probably mapped onto these fields by name through reflection, given that the bean comment says it has no setters, so a new level would leave the values unfilled. The same concern rules out renaming anything or turning payIndex into an Integer to make it uniform.

An example makes the neutrality concrete. Take a requirements block with minSalary and maxSalary both -1, payIndex absent and positionEducation absent. Under the present lines the bounds are held as Integer -1, payIndex reads 0 and positionEducation is null. Under the new lines the declarations are the same types with the same names in the same order, so the result is again -1, -1, 0 and null, and the comment still says that the first two mean negotiable.

A second example is a Data object on which nothing has been set. Today comPositionInfoVo, comPositionDesVo, comPositionLabVoList and auditMainRecordVo are all null, and they remain so. The opening comment already covers this with its line about unset fields. I therefore drop the audit field's own comment and move its one distinct point, that only the reason text is kept, up to the opening comment. The tag list keeps its comment, because null as opposed to an empty list is a distinction a caller can easily get wrong at that very field.

Callers in Kotlin read response.data.comPositionInfoVo and take userId and companyId from it, and Java callers go through getComPositionInfoVo after checking data for null. Those reads depend on the accessor names and on the borrowed type being the same class, and both hold. The classes are also Serializable, and since fields, methods and class hierarchy do not move, the default serialized form has no reason to differ.

No new behaviour needs a test, so compilation of the callers is the main check, including that neither short name collides with a type inherited from the base response, which is unlikely. If a test is wanted, it should pin the shape rather than the wording: fill a requirements block from a payload lacking payIndex and one salary bound, expect 0 and null respectively, and confirm that a base info object passed to setComPositionInfoVo comes back from the getter as the same instance.

@@ -1,15 +1,18 @@
 /*
  * Carries one position's detail as a response object. The payload sits in the public data field,
  * read through getData, and splits into five parts: base info, requirements, description, a list
- * of skill tags and the latest audit record. The base info and description types are borrowed from
- * RecruitErPositionResponse.Data, so any change there changes this shape too; the requirement, tag
- * and audit shapes are declared here. Every class declared in this file implements Serializable,
- * and any field left unset stays null, or zero for primitives.
+ * of skill tags and the latest audit record, of which only the reason text is kept. The base info
+ * and description types are borrowed from RecruitErPositionResponse.Data, so both blocks read the
+ * same in the two responses and any change there changes this shape too; the requirement, tag and
+ * audit shapes are declared here. Every class declared in this file implements Serializable, and
+ * any field left unset stays null, or zero for primitives.
  */
 package com.alvatia.bundle_recruit.model.response;
 
 import java.io.Serializable;
 import java.util.List;
+import com.alvatia.bundle_recruit.model.response.RecruitErPositionResponse.Data.ComPositionDesVoBean;
+import com.alvatia.bundle_recruit.model.response.RecruitErPositionResponse.Data.ComPositionInfoVoBean;
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
 /**
@@ -27,32 +30,21 @@
     }
 
     public static class Data implements Serializable {
-        /**
-         * Shape shared with RecruitErPositionResponse, so the base info block reads the same in
-         * both responses.
-         */
-        private RecruitErPositionResponse.Data.ComPositionInfoVoBean comPositionInfoVo;
+        private ComPositionInfoVoBean comPositionInfoVo;
         private ComPositionReqVoBean comPositionReqVo;
-        /**
-         * Also borrowed from RecruitErPositionResponse.Data; edits to that nested type reach this
-         * response as well.
-         */
-        private RecruitErPositionResponse.Data.ComPositionDesVoBean comPositionDesVo;
+        private ComPositionDesVoBean comPositionDesVo;
         /**
          * Each tag entry carries its own positionId next to the tag fields. The field is null when
          * nothing was set, which is distinct from an empty list.
          */
         private List<ComPositionLabVoListBean> comPositionLabVoList;
-        /**
-         * Only the reason text of the audit is kept; the field is null when no record was set.
-         */
         private AuditMainRecordVoBean auditMainRecordVo;
 
-        public RecruitErPositionResponse.Data.ComPositionInfoVoBean getComPositionInfoVo() {
+        public ComPositionInfoVoBean getComPositionInfoVo() {
             return comPositionInfoVo;
         }
 
-        public void setComPositionInfoVo(RecruitErPositionResponse.Data.ComPositionInfoVoBean comPositionInfoVo) {
+        public void setComPositionInfoVo(ComPositionInfoVoBean comPositionInfoVo) {
             this.comPositionInfoVo = comPositionInfoVo;
         }
 
@@ -64,11 +56,11 @@
             this.comPositionReqVo = comPositionReqVo;
         }
 
-        public RecruitErPositionResponse.Data.ComPositionDesVoBean getComPositionDesVo() {
+        public ComPositionDesVoBean getComPositionDesVo() {
             return comPositionDesVo;
         }
 
-        public void setComPositionDesVo(RecruitErPositionResponse.Data.ComPositionDesVoBean comPositionDesVo) {
+        public void setComPositionDesVo(ComPositionDesVoBean comPositionDesVo) {
             this.comPositionDesVo = comPositionDesVo;
         }
 
@@ -93,41 +85,21 @@
         }
 
         /**
-         * The requirements part. Experience, education and salary may be absent, so they are
-         * Integer; a salary of -1 on both ends means negotiable.
+         * The requirements part. It has getters only and no setters, so code outside it cannot
+         * change a value through methods. Experience, education and the salary bounds may be
+         * absent, so they are Integer and need a null check before unboxing; payIndex is primitive
+         * and reads 0 when no value was set. A salary of -1 on both ends means negotiable.
+         * salaryFormat, positionExperienceName and positionEducationName are display text held
+         * apart from the numbers they describe, and nothing in this bean keeps the two in step.
          */
         public static class ComPositionReqVoBean implements Serializable {
-            /**
-             * This bean has getters only and no setters, so code outside it cannot change a value
-             * through methods.
-             */
             private String id;
-            /**
-             * Boxed so that an absent bound stays null rather than 0. Unboxing either bound into
-             * an int without a null check throws NullPointerException.
-             */
             private Integer minSalary;
             private Integer maxSalary;
-            /**
-             * Primitive, so unlike the salary bounds it reads 0 when no value was set and cannot
-             * show absence.
-             */
             private int payIndex;
-            /**
-             * Text form of the salary, held apart from the numeric bounds; nothing in this bean
-             * keeps the two in step.
-             */
             private String salaryFormat;
-            /**
-             * The numeric experience value and its display label in positionExperienceName are
-             * separate fields that are not cross-checked here. Being boxed, the value may be null.
-             */
             private Integer positionExperience;
             private String positionExperienceName;
-            /**
-             * Same pairing as experience: a boxed, possibly null value plus its label in
-             * positionEducationName.
-             */
             private Integer positionEducation;
             private String positionEducationName;
 
